When the server answers page 3 with "NO DATA", the service detail screen shows the data area and redraws the graphs from whatever page 3 figures the previous request left behind. The graphs can then show another employee's or date's figures. An empty answer should draw empty graphs.

In the callback, a response of Error with the reason "NO DATA" hides the progress bar and the error container, shows the data container and calls serviceDetailActivity.updateGraphs(). The comment there says that this branch redraws from whatever serviceDetailPage3 already held, because it does not clear it. The only thing that replaces the item list is parseData, and it runs only on a success reply. So after a successful request with rows, a later request that yields "NO DATA" still shows the earlier rows. That request might be for a different employee, employee class or anchor date. The screen claims to show data for the new selection while the figures belong to the old one.

The comment under the "NO DATA" check already states the intent: the service detail is empty, and so is the graph. I want the model to match that before the redraw. One option is to call parseData with a fabricated object that has no data array, which does leave an empty list, but that is indirect and hard to read. Instead I am adding a small private helper, clearData. It sets a fresh empty ArrayList on ServiceDetailActivity.serviceDetailPage3, and the "NO DATA" branch calls it just before updateGraphs. parseData keeps its own reset, so the success path behaves exactly as before.

The generic error branch and the network failure branch hide the data container, so stale data there is not on screen. I leave them alone and do not change their comments. clearData has the same precondition as parseData: serviceDetailPage3 must already hold an object. It probably does, since parseData already depends on that. updateGraphs must cope with an empty list. It probably already does, because a success reply without a data array already produces one. A test should pin down that after a success reply with rows, a "NO DATA" reply leaves getServiceDetailPage3DataItemList() empty and still calls updateGraphs once, with the data container visible.

Example: the first call returns three rows for one employee. A second call for another employee returns response "Error" with result "NO DATA". Today the list still holds those three items when updateGraphs runs. With the change it holds zero items. A "Session Terminated" reply still goes to login, and the model is untouched.

@@ -87,8 +87,9 @@
                                     progressBar.setVisibility(View.GONE);
                                     llErrorContainer.setVisibility(View.GONE);
                                     llDataContainer.setVisibility(View.VISIBLE);
-                                    // The graphs are redrawn from whatever serviceDetailPage3
-                                    // already held, because this branch does not clear it.
+                                    // Drop rows from any earlier request so the graphs are
+                                    // redrawn empty instead of showing stale figures.
+                                    clearData();
                                     serviceDetailActivity.updateGraphs();
                                 } else {
                                     // other errors
@@ -123,6 +124,14 @@
                 });
     }
 
+
+    /**
+     * This method empties the page 3 item list so graphs drawn afterwards show no rows;
+     * serviceDetailPage3 must already hold an object.
+     */
+    private static void clearData() {
+        ServiceDetailActivity.serviceDetailPage3.setServiceDetailPage3DataItemList(new ArrayList<ServiceDetailPage3DataItem>());
+    }
 
     /**
      * This method parse the service data response from server and fill model classes
